Loading a dictionary can silently accept broken jump data. The jump-depth file is read with a single read() call that may fill only part of the array and reports no short file. A jump entry pointing backwards makes word iteration loop forever. Loading should fail clearly instead.

The constructor reads the word letters, the bit sets and the jump targets with readByte and readInt, so a short file for any of those three raises EOFException. The jump-depth table is different. It is filled by one call to inJumpd.read(dictJumpd, 0, dictCount), which returns how many bytes it actually read, and that count is ignored. If the stream delivers fewer bytes in one call, which is allowed, or if the file is simply shorter than dictCount, the tail of dictJumpd stays zero and loading carries on as if nothing had happened. I will switch to readFully. It keeps reading until the array is full and throws EOFException when the data runs out, which matches how the other three files already behave.

The same loader also trusts every value in dictJump. In next(), when the first out-of-set letter sits at or before dictJumpd[wi], wi becomes dictJump[wi] - 1 and then goes up by one. A non-negative target at or below wi therefore sends the search back to words it has already passed. It reaches the same word again and repeats forever. Take dictJump[5] = 3 and dictJumpd[5] = 1. If word 5 has a bad first letter, today's code goes to 3, 4 and 5 and then back to 3 without end. Only entries that can actually fire matter. badi is never negative, so an entry whose depth byte is negative never jumps, and a negative target already ends the search. After all four tables are loaded, I will throw an Exception naming the jump file and the word when an entry has a non-negative depth and a target from 0 up to its own index. The constructor already declares throws Exception, so callers that build a Dictionary are unaffected.

I am checking this once at load time rather than inside next(). A per-word check there would slow the hot loop and would hide bad data instead of reporting it.

Valid data loads exactly as before, and next() and contains() keep their results. A test should load a jump-depth resource shorter than the word count and expect EOFException. It should also load a jump table with a backward, reachable entry and expect the constructor to throw instead of later hanging in next().

@@ -99,11 +99,19 @@
       for (i = 0; i < dictCount; i++)
          dictJump[i] = inJump.readInt();
       dictJumpd = new byte[dictCount];
-      inJumpd.read(dictJumpd, 0, dictCount);
+      // readFully, unlike read, either fills the whole array or throws EOFException.
+      inJumpd.readFully(dictJumpd, 0, dictCount);
       inNd.close();
       inSet.close();
       inJump.close();
       inJumpd.close();
+      // A jump that can fire must move forward, or next() would revisit the same words forever.
+      // Entries with a negative depth never fire, and a negative target ends the search.
+      for (i = 0; i < dictCount; i++) {
+         if (dictJumpd[i] >= 0 && dictJump[i] >= 0 && dictJump[i] <= i)
+            throw new Exception("WORDJUMP" + wordLen + ".DAT: word " + i
+                  + " jumps back to word " + dictJump[i]);
+      }
    }
 
    /**
